After a text search, the map shows only the matching merchants, but tapping one of their markers still opens a popup built from the last full answer for the city. A merchant whose menu only partly matched therefore lists all of its deals, and an unmatched merchant at the same spot as a match pops up too. Markers are also tied to merchants by comparing coordinates exactly, so a merchant whose stored position does not survive the map's own normalisation never opens. Tapping a marker should show exactly the merchants and deals that the map is currently displaying.

Today the fragment keeps two forms of each presenter answer. mDealNearByResponse is the raw list that getSearchDealData filters. mResponse is the converted per-merchant form. updateMapInfo draws red markers from whichever converted response it is handed. After a search, that is the output of Utils.getUpdatedDealNearBy over the matching items. The click listener, though, calls showListOfItem with the marker's latitude and longitude. showListOfItem walks mResponse, the full answer, and opens a dialog for every item whose merchant coordinates equal the tapped position exactly.

That split is the cause. The markers come from one data set and the popups are built from another. With no search they agree, because bindDataOnView passes the same response it stores in mResponse. Once a search has drawn a subset, the popups still read the full set.

Take a merchant "Corner Cafe" with two deals, "Pizza slice" and "Cold coffee". The search text is "pizza", and the merchant name and city do not contain it. getSearchDealData keeps only the pizza item, so the count shows 1 and one marker is drawn. Tapping it, the present lines find Corner Cafe in mResponse and list both deals. The converted search result probably holds Corner Cafe with only the pizza deal, since it is built from the matching items alone. That is what the popup should show.

Now add a second merchant at exactly the same coordinates whose deals do not match. The present lines open two dialogs, one for a merchant the search excluded. With the change, only the matching merchant's dialog opens.

The coordinate comparison is a second weakness. A LatLng clamps latitude and wraps longitude into its own range. A merchant stored with longitude 180 gets a marker at -180, and the equality test in showListOfItem never matches it, so its marker silently does nothing. Comparing doubles after a round trip through the map is fragile anyway, when the map lets me attach data to the marker itself.

So I keep, as a new field mDisplayedResponse, the converted response whose items are currently drawn. Each marker gets a tag listing the indices of its merchants in that response. The lookup becomes an index into the same object the markers came from, with no coordinate comparison at all. mResponse keeps its place as the last full answer, and its comment no longer claims that showListOfItem searches it.

mDisplayedResponse is assigned inside the drawing callback, not when updateMapInfo is called. The markers only exist once getMapAsync delivers the map. Swapping the lookup data at the same moment means the tags and the data they index cannot disagree, even while a refetch from the broadcast receiver is in flight. The no-match branch of getSearchDealData does not redraw, so the old markers and their old lookup data stay paired, as the comment there now says.

Clearing follows the same logic. Today each redraw first requests getMapAsync(this), whose onMapReady clears the map, and then requests the drawing callback, trusting the two to run in that order. Once tags index into a response that the drawing callback installs, clearing belongs in that same callback. updateMapInfo therefore calls clear before adding markers, and getSearchDealData and bindDataOnView drop their getMapAsync(this) requests. The fragment still implements OnMapReadyCallback, so onMapReady stays and still clears when called. Its comment now says that redraws no longer register it. The header comment describing the redraw sequence and the two cached forms changes to match.

I considered keeping one marker per item and tagging each with its own index. The present behaviour gives two dialogs when two merchants share coordinates, because both items match the tapped position. Per-item tags would break that: the top marker hides the other, and only one dialog could ever open. So I group items by exact position with a LinkedHashMap keyed on LatLng, which defines equality on its coordinates, and draw one marker per position. Its tag is the list of indices at that spot. On screen this looks the same as stacked markers. Tapping still opens one dialog per merchant, in item order, so the two-dialog behaviour is kept on purpose and stays documented.

Another option was to filter mResponse's deals by the search text inside showListOfItem. That would duplicate the matching rules from getSearchDealData and could drift from them. It would also still leave the coordinate comparison in place. Reading the response that was actually drawn avoids both problems.

The dialog building moves unchanged into its own method that takes a response and an index: no-title window, cancelable, the address built as street, newline, city, " PIN:" and zip code, and the adapter with this fragment as click listener. showListOfItem now takes the marker's tag. It ignores anything that is not a list, and it skips indices outside the current item count. addMarker can return null on newer map libraries, so the tag is set only on a real marker. The search argument to updateMapInfo still does not affect drawing, and the camera still centres at zoom 10 on the first item, or on the device position when there are no items.

Edge cases. A redraw with a null or empty response sets mDisplayedResponse to that response, clears the map and draws nothing, so no stale tag can reach data from an earlier set. A tap on a marker from a previous draw cannot happen, because the clear in the same callback removed it. Nothing outside the fragment changes: the dashboard still constructs it with the no-argument constructor, and the presenter and view interfaces are untouched.

A test should pin down a few things. After a search for "pizza" against the Corner Cafe data, tapping the marker lists one deal, not two. Two matching merchants at identical coordinates yield one marker and two dialogs in item order. A merchant at longitude 180 opens its popup. A no-match search leaves both markers and popups as they were. A fresh full answer after a search with empty text restores popups with every deal.

@@ -2,9 +2,10 @@
  * Shows deals near the device on a map and lets the user filter them by text. On creation the
  * device location is reverse-geocoded to a city, the presenter is asked for that city's deals, and
  * its answer comes back through bindDataOnView, which caches two forms of it. One form drives the
- * text search, and the other drives the marker popups. Each redraw first clears the map through
- * onMapReady, then adds markers through updateMapInfo. A tapped marker opens a dialog listing that
- * merchant's deals, and a deal tap opens the product details page.
+ * text search, and the other is kept as the last full answer. Each redraw clears the map and adds
+ * markers in one updateMapInfo callback, and remembers the data it drew so a tapped marker opens
+ * a dialog listing exactly the deals shown for that merchant. A deal tap opens the product
+ * details page.
  */
 package com.renlario.dealsnearyou.view.fragment;
 
@@ -57,8 +58,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Acts as its own presenter view, map-ready callback and adapter click listener, so callbacks from
@@ -75,10 +78,16 @@
     GoogleMap mMap;
     private DealNearbyPresenter presenter;
     /**
-     * The converted response holds per-merchant coordinates and deals. It is what showListOfItem
-     * searches when a marker is tapped.
+     * The converted response holds per-merchant coordinates and deals. It is kept as the last full
+     * answer from the presenter, whatever the map is showing.
      */
     private UpdatedDealNearBy mResponse;
+    /**
+     * The converted response whose items are currently drawn on the map. It is set in the same
+     * callback that draws the markers, and each marker's tag lists indices into it, so a tap
+     * always reads the data the markers came from: the full answer or the latest search result.
+     */
+    private UpdatedDealNearBy mDisplayedResponse;
     /**
      * The raw response, kept so getSearchDealData can filter it again without a new request.
      */
@@ -219,14 +228,13 @@
         updatedResponse = new DealNearBy();
         updatedResponse.setItems(matchingDeals);
         if (!(matchingDeals.isEmpty()) && updatedResponse != null) {
-            // The clearing callback is requested before the drawing callback, so old markers are
-            // removed and only the matches are drawn.
-            mapFragment.getMapAsync(this);
             // The filtered items are converted by Utils.getUpdatedDealNearBy into the shape
-            // updateMapInfo reads.
+            // updateMapInfo reads. updateMapInfo clears the old markers itself, draws only the
+            // matches and makes their popups read this filtered result.
             updateMapInfo(Utils.getUpdatedDealNearBy(updatedResponse), "search");
         } else {
-            // When nothing matches, the map keeps whatever markers it already had.
+            // When nothing matches, the map keeps whatever markers it already had, and their
+            // popups keep reading the data those markers were drawn from.
             Toast.makeText(getActivity(), "No Deals Available", Toast.LENGTH_SHORT).show();
         }
     }
@@ -297,26 +305,35 @@
             // With no search text, the count covers every returned item.
             deal_size.setText(String.valueOf(dealNearBy.getItems().size()));
         }
-        mapFragment.getMapAsync(this);
         updateMapInfo(response, "response");
     }
 
     /**
-     * The search argument does not affect the drawing. Every call draws the given items as red
-     * markers and replaces the marker click listener.
+     * The search argument does not affect the drawing. Every call clears the map, draws the given
+     * items as red markers and replaces the marker click listener, all in one callback, so the
+     * clearing can never land after the drawing. Merchants at exactly the same coordinates share
+     * one marker, whose tag lists their indices in the given response.
      */
     private void updateMapInfo(final UpdatedDealNearBy response, final String search) {
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mMap = googleMap;
+                mMap.clear();
                 mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                // Swapped together with the markers, so the tags below always index into the
+                // response that is on screen.
+                mDisplayedResponse = response;
                 if ((response != null) && (response.getItems() != null) && (!response.getItems().isEmpty())) {
-                    for (int i = 0; i < response.getItems().size(); i++) {
-                        googleMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(response.getItems().get(i).getMerchant_latitude(), response.getItems().get(i).getMerchant_longitude()))
+                    Map<LatLng, ArrayList<Integer>> markerGroups = groupItemsByPosition(response);
+                    for (Map.Entry<LatLng, ArrayList<Integer>> group : markerGroups.entrySet()) {
+                        Marker marker = googleMap.addMarker(new MarkerOptions()
+                                .position(group.getKey())
                                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
                         );
+                        if (marker != null) {
+                            marker.setTag(group.getValue());
+                        }
                     }
                     // The camera centres at zoom 10 on the first item's merchant.
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(response.getItems().get(0).getMerchant_latitude(), response.getItems().get(0).getMerchant_longitude()), 10));
@@ -330,7 +347,7 @@
                 mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(Marker marker) {
-                        showListOfItem(marker.getPosition().latitude, marker.getPosition().longitude);
+                        showListOfItem(marker.getTag());
                         // Returning false keeps the map's default marker behaviour in addition to
                         // the popup.
                         return false;
@@ -342,38 +359,68 @@
     }
 
     /**
-     * Finds merchants by exact double equality between the tapped marker's position and each
-     * item's coordinates. It always searches mResponse, the last full response, even when the
-     * markers came from a search. Each matching item opens its own dialog, so two merchants at the
-     * same coordinates give two dialogs.
-     */
-    private void showListOfItem(double latitude, double longitude) {
-        if ((mResponse != null) && (mResponse.getItems() != null) && (!mResponse.getItems().isEmpty())) {
-            for (int i = 0; i < mResponse.getItems().size(); i++) {
-                if (mResponse.getItems().get(i).getMerchant_latitude() == latitude && mResponse.getItems().get(i).getMerchant_longitude() == longitude) {
-                    final Dialog dialog = new Dialog(getActivity());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(true);
-                    dialog.setContentView(R.layout.items_deal_near_ypu_popup);
-                    TextView txt_merchant_address = dialog.findViewById(R.id.txt_merchant_address);
-                    // Builds the address as the street line, a newline, the city, then " PIN:" and
-                    // the zip code.
-                    String merchantAddress = mResponse.getItems().get(i).getMerchant_address() + "\n" + mResponse.getItems().get(i).getCity_name() + " PIN:" + mResponse.getItems().get(i).getZip_code();
-                    if (merchantAddress != null) {
-                        txt_merchant_address.setText(merchantAddress);
-                    }
-                    // The adapter field is replaced for each dialog. This fragment receives its
-                    // clicks through onItemClick.
-                    adapter = new DealsNearYouAdapter(mResponse.getItems().get(i).getDeals(), getActivity());
-                    RecyclerView recyclerView = dialog.findViewById(R.id.recy_return_item);
-                    final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
-                    adapter.setListItemClickListener(this);
-                    dialog.show();
+     * Opens the dialogs for a tapped marker. The tag holds the indices, in mDisplayedResponse, of
+     * every merchant drawn at that position, so the lookup reads the same data the markers came
+     * from: the full answer after a fetch, or only the matching deals after a search. Each
+     * merchant opens its own dialog, so two merchants at the same coordinates give two dialogs.
+     */
+    private void showListOfItem(Object tag) {
+        if (!(tag instanceof List) || (mDisplayedResponse == null) || (mDisplayedResponse.getItems() == null)) {
+            return;
+        }
+        for (Object index : (List<?>) tag) {
+            if (index instanceof Integer) {
+                int position = (Integer) index;
+                if (position >= 0 && position < mDisplayedResponse.getItems().size()) {
+                    showMerchantDialog(mDisplayedResponse, position);
                 }
             }
         }
+    }
+
+    /**
+     * Builds one popup for the merchant at the given index of the response: its address on top
+     * and its deals in a list below.
+     */
+    private void showMerchantDialog(UpdatedDealNearBy response, int position) {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.items_deal_near_ypu_popup);
+        TextView txt_merchant_address = dialog.findViewById(R.id.txt_merchant_address);
+        // Builds the address as the street line, a newline, the city, then " PIN:" and the zip
+        // code.
+        String merchantAddress = response.getItems().get(position).getMerchant_address() + "\n" + response.getItems().get(position).getCity_name() + " PIN:" + response.getItems().get(position).getZip_code();
+        if (merchantAddress != null) {
+            txt_merchant_address.setText(merchantAddress);
+        }
+        // The adapter field is replaced for each dialog. This fragment receives its clicks
+        // through onItemClick.
+        adapter = new DealsNearYouAdapter(response.getItems().get(position).getDeals(), getActivity());
+        RecyclerView recyclerView = dialog.findViewById(R.id.recy_return_item);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.setListItemClickListener(this);
+        dialog.show();
+    }
+
+    /**
+     * Groups the items of the response by their exact coordinates, in the order in which each
+     * position first appears. Each value lists the indices of the items at that position.
+     */
+    private Map<LatLng, ArrayList<Integer>> groupItemsByPosition(UpdatedDealNearBy response) {
+        Map<LatLng, ArrayList<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < response.getItems().size(); i++) {
+            LatLng position = new LatLng(response.getItems().get(i).getMerchant_latitude(), response.getItems().get(i).getMerchant_longitude());
+            ArrayList<Integer> indices = groups.get(position);
+            if (indices == null) {
+                indices = new ArrayList<>();
+                groups.put(position, indices);
+            }
+            indices.add(i);
+        }
+        return groups;
     }
 
     @Override
@@ -394,8 +441,8 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Registered through getMapAsync(this) before each redraw, so clearing every marker and
-        // overlay gives updateMapInfo an empty map.
+        // Kept for the OnMapReadyCallback contract. Redraws no longer register this fragment:
+        // updateMapInfo clears the map in the same callback that draws the markers.
         googleMap.clear();
     }
 
